The small help tip draws its speech-bubble pointer with fixed pixel coordinates, so the pointer's size and position depend on screen density. It is small on a dense screen, and large and far from the corner on a coarse one, where it can also hang below the space kept for it. In right-to-left layouts it stays on the left while the tip's start margin moves to the right. The pointer should have the same physical size everywhere, sit near the start edge in both directions, and stay within the tip's own bounds, without making the tip taller at normal spacing.

HelpTip builds its bubble from two separate drawings. A drawBehind block paints a triangle, and then a rounded clip and a background paint the body in the same surfaceColor. The triangle's tip is at x = 50 and 20 below the bottom edge, and its base runs from x = 70 to x = 30, one pixel above that edge. All of these are raw pixels, while every other measure in the chain comes from the design system's spacing and radius and is given in dp. That mismatch is the root of the problem.

Some numbers make it concrete. Take a bubble 200 dp wide and 60 dp tall. At density 3 it is 600 by 180 pixels, and the triangle has its tip at (50, 200) and its base from 30 to 70 at y = 179. In dp that is a pointer about 13 wide and just under 7 tall, centred about 17 from the left. That looks like a sensible speech bubble, and it is probably close to what was intended.

At density 1 the same bubble is 200 by 60 pixels, but the triangle still has its tip at (50, 80) and its base from 30 to 70 at y = 59. Now the pointer is 40 dp wide, 20 dp tall and centred 50 dp in. It is three times the size relative to the text, and it points somewhere else.

The vertical overhang matters as well. The triangle is painted outside the node's own bounds, into the bottom padding of spacing80. That token is probably 8 dp, which is 24 pixels at density 3 and covers the 20 pixel overhang. At density 1 it would be 8 pixels, so 12 pixels of the triangle would land on whatever is laid out below the tip. Nothing in the chain ties the gap to the height of the pointer.

The horizontal problem shows up in right-to-left layouts. The padding uses start, so the margin mirrors by itself, but drawBehind measures x from the left whatever the direction. In the 600 pixel example the tip stays at x = 50, which is 550 pixels from the start edge. If the tip sits beside a help control at the start of the screen, the pointer then aims away from it.

The smallest fix is to convert the three numbers to dp inside drawBehind and flip x by layoutDirection. I don't want to stop there, because the pointer would still be painted outside the node and the gap below would still have to be big enough by luck. The body and the pointer would also remain two drawings that only look joined because they share a colour and overlap by a pixel.

Instead I make the bubble a single Shape. HelpTipShape takes the rounded body shape and three dp measures, gives the body the full width and everything except a strip at the bottom, and hangs the triangle into that strip. Compose passes createOutline the size, layout direction and density, which are exactly the three inputs the present drawing handles badly or ignores. The modifier chain then needs only one clip and one background.

The shape accepts the body as another Shape rather than a corner radius. HelpTip keeps building RoundedCornerShape from DesignSystemTheme.radius.m just as it does today, and the new class asks that shape for its outline at the reduced height. I join the two paths with Path.combine and a union rather than adding both to one path. The triangle and the rounded rectangle may wind in opposite directions, and under the default fill rule their one pixel overlap could then cancel into a thin gap.

For the measures I choose 14 dp wide, 7 dp tall and a centre 17 dp from the start edge, which stay close to the density 3 look. The 600 by 180 pixel body then has its tip at (51, 201) and its base from 30 to 72 at y = 179, nearly where it is today. At density 1 the tip is at (17, 67) and the base runs from 10 to 24 at y = 59. In right-to-left at density 3 the centre becomes 600 - 51 = 549 and the base runs from 528 to 570.

Because the pointer now lies inside the node, the node needs 7 dp more at the bottom, and the text has to stay out of that strip. An inner bottom padding of the pointer height, ahead of the existing spacing120 padding, takes care of it. To keep the tip from growing, I take the same 7 dp out of the outer gap. With a gap of at least 7 dp the total height is the same apart from pixel rounding. With a smaller gap the outer padding stops at zero and the tip grows enough to hold the pointer, which is better than painting over its neighbour or passing a negative padding.

Very narrow bubbles need some care. The text normally keeps the bubble wide, but a shape should not throw because a parent squeezes it. I cap half the pointer's width at half the node's width before clamping the centre, so the lower bound of the clamp never exceeds the upper one. For a 40 pixel wide node at density 3, half the width drops from 21 to 20, the centre becomes 20 and the base spans 0 to 40. I also cap the pointer height at the node height, so the body height never goes negative.

HelpTipShape is a data class because HelpTip creates it during composition. Value equality lets the clip modifier see an equal shape on recomposition instead of a new one every time. The alternative is to wrap it in remember keyed on the radius, but equality is simpler and needs no key that could go stale.

HelpTip's signature stays as it is, and so do both texts, the colour and the spacing120 margin and padding. What changes for someone looking at the screen is the pointer: its size and position on densities away from 3, and its side in right-to-left. It remains to be checked that the place where the tip is shown lines up with a pointer 17 dp in from the start edge, and that radius.m is no larger than about 10 dp, because a larger corner would curve away from the start of the pointer's base.

Tests can work on the shape's geometry. Calling createOutline with a size of 600 by 201 at density 3 should give bounds that fill that size, and points on either side of the pointer should be inside or outside the outline as expected in both layout directions. The 40 pixel width should not throw. For HelpTip itself, screenshots at two densities and in both directions are worth having, along with a check that at a fixed density the measured height matches the body plus spacing80 within a pixel or so.

@@ -4,6 +4,7 @@
  * speech-bubble tip. HelpSheet holds no visibility state of its own. The caller supplies both the
  * SheetState and the dismiss callback, and the sheet's dismiss request and the OK button both call
  * that same callback. HelpTip only shows text from string resources and handles no clicks itself.
+ * Its bubble and pointer form one shape measured in dp, with the pointer near the start edge.
  */
 package com.solnoria.speedlimitreporting
 
@@ -25,12 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solnoria.R
 import com.solnoria.components.SolnoriaButton
@@ -38,6 +46,11 @@
 import com.solnoria.components.SolnoriaButtonSize
 import com.solnoria.components.SolnoriaButtonType
 import com.solnoria.design_system.theme.DesignSystemTheme
+
+// Measures of the HelpTip pointer. The centre is counted from the start edge of the bubble.
+private val HelpTipPointerWidth = 14.dp
+private val HelpTipPointerHeight = 7.dp
+private val HelpTipPointerCenter = 17.dp
 
 /**
  * The icon slot defaults to an advisory sign at 250 dp, which matches the height of the
@@ -140,32 +153,27 @@
 @Composable
 fun HelpTip() {
     val context = LocalContext.current
-    // The colour is read once so that the triangle in drawBehind and the bubble background use the
-    // identical colour.
+    // The pointer is part of the bubble shape, so a single background paints both.
     val surfaceColor = DesignSystemTheme.colors.background.inverted.secondary
+    val bubbleShape = HelpTipShape(
+        body = RoundedCornerShape(DesignSystemTheme.radius.m),
+        pointerWidth = HelpTipPointerWidth,
+        pointerHeight = HelpTipPointerHeight,
+        pointerCenter = HelpTipPointerCenter,
+    )
     Box(
         modifier = Modifier
             .padding(
                 start = DesignSystemTheme.spacing.spacing120,
-                bottom = DesignSystemTheme.spacing.spacing80,
-            )
-            .drawBehind {
-                // Pointer triangle below the tip
-                val path = Path().apply {
-                    // Coordinates are in pixels of the padded node. The tip sits at x = 50, 20 px
-                    // below the bottom edge. The base runs from x = 70 to x = 30, one pixel above
-                    // the bottom edge, so the triangle overlaps the bubble slightly. Because
-                    // drawBehind comes before clip in the chain, the rounded clip does not cut the
-                    // triangle off.
-                    moveTo(50f, size.height + 20f)
-                    lineTo(70f, size.height - 1f)
-                    lineTo(30f, size.height - 1f)
-                    close()
-                }
-                drawPath(path, color = surfaceColor)
-            }
-            .clip(RoundedCornerShape(DesignSystemTheme.radius.m))
+                // The pointer takes its height out of the gap below the bubble, so the tip only
+                // grows when that gap is smaller than the pointer.
+                bottom = (DesignSystemTheme.spacing.spacing80 - HelpTipPointerHeight)
+                    .coerceAtLeast(0.dp),
+            )
+            .clip(bubbleShape)
             .background(surfaceColor)
+            // Keeps the text out of the strip that holds the pointer
+            .padding(bottom = HelpTipPointerHeight)
             .padding(DesignSystemTheme.spacing.spacing120)
     ) {
         Column {
@@ -184,3 +192,44 @@
         }
     }
 }
+
+/**
+ * Speech bubble outline. The body shape fills the node except for a strip of pointerHeight at the
+ * bottom, and a triangle hangs from the body into that strip. pointerCenter is measured from the
+ * start edge, so the pointer changes sides in right-to-left layouts.
+ */
+private data class HelpTipShape(
+    private val body: Shape,
+    private val pointerWidth: Dp,
+    private val pointerHeight: Dp,
+    private val pointerCenter: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val pointerHeightPx = with(density) { pointerHeight.toPx() }.coerceAtMost(size.height)
+        // Capped at half the node width, so the range for the centre below is never empty.
+        val halfWidthPx = with(density) { pointerWidth.toPx() / 2f }.coerceAtMost(size.width / 2f)
+        val centerFromStart = with(density) { pointerCenter.toPx() }
+            .coerceIn(halfWidthPx, size.width - halfWidthPx)
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> centerFromStart
+            LayoutDirection.Rtl -> size.width - centerFromStart
+        }
+
+        val bodyHeight = size.height - pointerHeightPx
+        val bodyOutline = body.createOutline(Size(size.width, bodyHeight), layoutDirection, density)
+        val bodyPath = Path().apply { addOutline(bodyOutline) }
+        val pointerPath = Path().apply {
+            // The base lies one pixel inside the body, so no seam shows between the two.
+            moveTo(centerX, size.height)
+            lineTo(centerX + halfWidthPx, bodyHeight - 1f)
+            lineTo(centerX - halfWidthPx, bodyHeight - 1f)
+            close()
+        }
+        // A union keeps the overlap filled whichever way the two paths wind.
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, pointerPath))
+    }
+}
